When the token refresh endpoint answers with status 200 but the reply is unusable, the refresh throws an unchecked exception instead of failing. This happens with an empty body, a body that is not JSON, or a success without data. A success that lacks one of the tokens is not rejected either. Such replies should be treated exactly like a rejected refresh: the app is told the token is invalid, refreshing stops, and the stored tokens stay untouched. Replies with an error status should also release their connection. Network failures should keep surfacing as they do now.

The refresh code trusts any reply with status 200. It hands the body to Gson, calls `result.isSuccess()` on whatever comes back, and then reads `result.data!!`. The only failure it foresees is a well-formed reply in which `isSuccess()` is false. A proxy error page, an empty body or a success without data is outside that expectation, and each of them ends in an exception rather than in the failure handling.

Two inputs show this. With an empty body, `gson.fromJson` returns null, and because the value has a platform type, `result.isSuccess()` throws a `NullPointerException`. With an HTML page as the body, `gson.fromJson` throws a `JsonSyntaxException`. Both are unchecked, so neither is the `IOException` that OkHttp treats as an ordinary call failure. For an enqueued call, OkHttp rethrows such an exception on its dispatcher thread, which on Android probably takes the app down. With the new lines, both replies give null tokens, and the refresh takes the same route as a rejected one.

The exception also skips the bookkeeping. A failed refresh is meant to call `CallBack.tokenInvalid()`, stamp `tokenChangedTime` and clear `tokenRefreshError`. When parsing throws, none of that happens, so the next request that needs a new token can send another refresh and fail in the same way. I know that the program builds its client once as `RetrofitClient(CallBack.baseUrl)` and keeps it in a `val`, so this state probably serves every service created from it.

A success that lacks a token needs the same care. The present lines assign `Token.accessToken` first and `Token.refreshToken` second, without looking at either value. If the reply carries `"accessToken":"a2"` but no refresh token, the access token is assigned before the missing one is touched, so the stored pair can end up half replaced. How `Token` reacts to a null still has to be checked, but neither outcome is useful. I therefore validate both values with `TextUtils.isEmpty` before storing anything, which leaves the old pair intact. This does mean that an endpoint which deliberately omits the refresh token now counts as failing, and I accept that because the code always stores the two together.

I put the reading of the reply into a private function that returns the token pair or null. The branch that stores the tokens then only has to ask whether it has a pair, and the failure branches stay where they are. The alternative is a broad try/catch around the whole refresh, but that would also catch the `IOException` from `execute()`. A lost connection says nothing about whether the token is valid, and reporting it through `tokenInvalid()` would probably send a user to the login screen for a moment without signal. So I catch only `JsonParseException`, the parent of `JsonSyntaxException`, and let an `IOException` from reading the body propagate as it does today.

The branch for other statuses has a smaller gap: it never reads or closes the reply. For a 500, the refresh response is abandoned with its body open, and OkHttp cannot return that connection to its pool. In the 200 case `string()` closes the body itself, so only this branch needs an explicit `response.close()`. I place it before `CallBack.tokenInvalid()`, so the connection is released even if that callback throws.

Nothing changes for a normal success: both tokens are stored in the same order. A rejected refresh still ends in the existing failure branch, because `isSuccess()` is still consulted before `data` is used. `Objects` was only needed for the null check on the body, and the safe call takes over that role.

A test should serve refresh replies from a mock server: an empty body, an HTML body, a success without data, and a success with either token missing. Each should give one `tokenInvalid()` call, no unchecked exception and unchanged values in `Token`. A complete success should still store both tokens, and a dropped connection should still surface as an `IOException` without calling `tokenInvalid()`.

@@ -12,12 +12,12 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixbebex.crm.im.model.RefreshTokenResult
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.nio.charset.Charset
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -218,19 +218,13 @@
                         .build()
                 ).execute()
 
-                // A non-200 status is handled like a rejected refresh: CallBack.tokenInvalid is
-                // called and refreshing is disabled.
+                // A non-200 status and a 200 reply without a usable token pair are handled like a
+                // rejected refresh: CallBack.tokenInvalid is called and refreshing is disabled.
                 if (response.code == 200) {
-                    val result =
-                        gson.fromJson<Result<RefreshTokenResult>>(
-                            Objects.requireNonNull(response.body)!!.string(),
-                            object : TypeToken<Result<RefreshTokenResult>>() {
-
-                            }.type
-                        )
-                    if (result.isSuccess()) {
-                        Token.accessToken = result.data!!.accessToken
-                        Token.refreshToken = result.data.refreshToken
+                    val tokens = readRefreshedTokens(gson, response)
+                    if (tokens != null) {
+                        Token.accessToken = tokens.accessToken
+                        Token.refreshToken = tokens.refreshToken
                         tokenChangedTime =
                             System.currentTimeMillis() // 获取最新时间，该次token刷新完毕
                         Log.e("refreshToken===>", "success")
@@ -245,6 +239,8 @@
                         return false
                     }
                 } else {
+                    // The body is not read here, so it has to be closed to free the connection.
+                    response.close()
                     CallBack.tokenInvalid()
                     tokenChangedTime = System.currentTimeMillis()
                     Log.e("refreshToken===>", "faiul")
@@ -260,6 +256,36 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Reads the token pair from a 200 reply of the refresh endpoint. Returns null when the refresh
+     * was rejected or the reply is unusable: an empty body, a body that is not the expected JSON,
+     * or a success that lacks its data or either token. An IOException while reading is passed on.
+     */
+    private fun readRefreshedTokens(gson: Gson, response: Response): RefreshTokenResult? {
+        // string() also closes the body.
+        val body = response.body?.string()
+        val result = try {
+            gson.fromJson<Result<RefreshTokenResult>?>(
+                body,
+                object : TypeToken<Result<RefreshTokenResult>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (result == null || !result.isSuccess()) {
+            return null
+        }
+        // Gson leaves absent fields null whatever their declared type, so both are checked.
+        val tokens = result.data
+        if (tokens == null || TextUtils.isEmpty(tokens.accessToken)
+            || TextUtils.isEmpty(tokens.refreshToken)
+        ) {
+            return null
+        }
+        return tokens
     }
 
     /**
